Every time the target ring gets a new value, it jumps back to an empty ring at 0% and then grows to the new value. Changing only the description line does the same. When the screen refreshes its numbers, for example going from 40% to 70%, the ring visibly collapses and refills instead of moving on from 40% to 70%. Updates should animate from whatever is currently shown to the new target, in either direction. The existing intro replay should still start from zero. Callers should also be able to give a progress value and a maximum and have the percentage and the arc kept consistent.

Today the ring's animation state is two fields. mSweepAnglePer is the drawn arc and mCount is the drawn number. BarAnimation writes both on every frame. Below 1.0 it computes mSweepAngle * interpolatedTime and (int)(Float.parseFloat(mText) * interpolatedTime). At the end it snaps to mSweepAngle and Integer.parseInt(mText). Both formulas are anchored at zero, so every run starts from an empty ring and 0%, whatever was on screen a moment before. The public setters setText and setDesText each call startAnimation(anim) directly, and startCustomAnimation does the same.

That is why every refresh restarts from zero. The fragment that hosts the ring calls setText with a rounded percentage and then setSweepAngle with the matching fraction. Both calls may happen again whenever the data changes. Take a ring showing 40% with a 144 degree arc that is updated to 70%. At interpolatedTime 0.5 it draws 126 degrees and 35%, so it first falls below the old value and then climbs past it. setDesText is worse. It only changes the caption, yet it still wipes the ring and regrows it.

What I want is for each run to interpolate from a starting point to the target. The starting point should be whatever is drawn at the moment the run begins. For that I need two more fields recording where the run began, mStartSweepAngle and mStartCount. BarAnimation then computes mStartSweepAngle + (mSweepAngle - mStartSweepAngle) * interpolatedTime for the arc. For the number it computes (int)(mStartCount + (Float.parseFloat(mText) - mStartCount) * interpolatedTime). With both start values at zero these formulas reduce exactly to the current ones. In floating point, 0 plus x is x and x minus 0 is x, so the very first run after inflation is unchanged frame by frame. The final branch stays as it is. The last frame still snaps to mSweepAngle and Integer.parseInt(mText), and text that parses as a float but not as an int still fails the same way at the end.

I considered overriding initialize in BarAnimation and grabbing the current values there, since the framework resets and reinitializes the animation on every start. That would capture the values on the first animated frame, not at the moment of the call, and it ties correctness to the framework's internal ordering. A small private helper is simpler and easier to reason about. It takes a start arc and a start count, stores them and calls startAnimation(anim). On top of it sits a second helper that passes the currently drawn mSweepAnglePer and mCount. setText and setDesText go through the "from current" helper. startCustomAnimation passes zeros explicitly. Its job reads as replaying the intro, so it should keep growing from an empty ring.

Interrupting a run that is still going is the case I care most about. If setText arrives while the ring is halfway through a previous run, mSweepAnglePer and mCount hold the values of the last drawn frame. The new run then continues from exactly what the user sees, with no jump. Because the values are captured at the call, the caller's habit of calling setSweepAngle right after setText also still works. The start was taken before the target arc changed, and BarAnimation reads mSweepAngle on every frame, so the run heads to the new arc from the first frame. The setSweepAngle comment currently says the ring only changes on the next animation run. That is not quite accurate even today, and it matters more now, so I will reword it: a run already in progress picks up the new target.

Decreasing values need a look. Going from 80% to 40%, the count at interpolatedTime 0.5 is (int)(80 + (40 - 80) * 0.5) = 60. At 0.25 it is (int)(70.0) = 70. Values in between truncate toward zero, which for positive numbers means rounding down. The number may sit one below the exact interpolation for a frame, and the final branch corrects it. The arc is a float and shrinks smoothly. Values above 100% behave as before. A sweep above 360 still draws a full ring over the background, and the count simply goes past 100.

When the value does not change, for instance after setDesText, the start equals the target. The ring and the number stay where they are and only the caption updates while the run redraws. That is the behaviour I want. If nothing has been animated yet, the current values are 0 and 0, and setDesText grows the ring from zero exactly as it does today.

The class also carries max and progress fields that nothing uses. Callers work out the percentage and the fraction themselves and pass them through two separate calls, which can drift apart. I will give these fields a real job. setMax and setProgress, with a two-argument setProgress that sets both at once, store the values. A private helper then derives the fraction, sets mSweepAngle to 360 times it, sets mText to the rounded percentage and animates from the current state. The rounding is Math.round(100 * fraction), the same expression the fragment uses, so both routes produce identical text for identical inputs. For example, progress 300 with max 1200 gives fraction 0.25, a 90 degree arc and the text "25". getMax and getProgress return what was stored.

max defaults to 0 as a field, and a zero or negative maximum would divide by zero. I will set max to 100 in initView, next to the other defaults, so setProgress alone behaves like a percentage out of the box. The helper treats a non-positive max as a fraction of 0, giving an empty ring and "0", instead of producing NaN or infinity in mSweepAngle. A negative progress gives a negative arc and count, the same as passing a negative fraction to setSweepAngle today. I leave that alone rather than clamp silently.

The existing API stays compatible. setText, setSweepAngle, setDesText, startCustomAnimation and setTextColor keep their names and signatures. The fragment's calls compile and still end at the same final arc and number. Only the path the ring takes there changes, and that is the point of the task. The defaults stay as they are: mText "5", mSweepAngle 50 and the 1000 ms duration. The drawing code in onDraw does not need to change at all, because of the animation state it only reads mSweepAnglePer and mCount.

The file header describes BarAnimation as growing the arc and count from zero. That becomes false, so I will rewrite that sentence. It should say that each run moves from the values currently shown, that the replay method starts from zero, and that progress and max can be given instead. I will also add short comments on the new fields and on the changed setters so the anchoring is clear to the next reader.

A test should pin down the interpolation with the start fields set. It can drive applyTransformation directly through a subclass or reflection, or by calling getTransformation with controlled times. Starting from 144 degrees and 40 with a target of 252 and "70", interpolatedTime 0.5 must yield 198 degrees and 55. Under the current formulas the same point yields 126 degrees and 35. From zero, the results must match the current formulas exactly. setProgress(300, 1200) must leave the target at 90 degrees and "25". setMax(0) followed by setProgress(5) must give 0 degrees and "0" without throwing. After startCustomAnimation the first frame must draw 0 degrees and 0 regardless of the previous state.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage in its centre and a description line below it.
  * Colours, text sizes and ring width come from styled attributes, with resource colours and 15 as
- * fallbacks. setSweepAngle and setText set the target arc and number. Starting BarAnimation then
- * grows the arc and the count from zero to those targets, redrawing on each frame.
+ * fallbacks. setSweepAngle and setText set the target arc and number; setProgress and setMax can
+ * set both at once. Each BarAnimation run moves the arc and the count from the values shown when
+ * it starts to those targets, redrawing on each frame. startCustomAnimation replays it from zero.
  */
 package com.obvitec.ruht.views;
 
@@ -38,6 +39,12 @@
     private String mTextDes;
     private float mSweepAnglePer;
     private int mCount = 0;
+    /**
+     * Arc and count shown when the current animation run began; each run moves from these values
+     * to mSweepAngle and mText instead of starting from an empty ring.
+     */
+    private float mStartSweepAngle = 0;
+    private int mStartCount = 0;
     private int TIME = 1000;
     private int max;
     private int progress;
@@ -119,6 +126,8 @@
         // Default target arc in degrees. The drawn arc, mSweepAnglePer, stays 0 until the
         // animation runs.
         mSweepAngle = 50;
+        // Default maximum for setProgress, so a lone progress value reads as a percentage.
+        max = 100;
 
         anim = new BarAnimation();
         anim.setDuration(TIME);
@@ -184,18 +193,29 @@
         Toast.makeText(getContext(), mText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replays the animation from an empty ring and 0%, whatever is currently shown.
+     */
     public void startCustomAnimation() {
-        startAnimation(anim);
-    }
-
+        animateFrom(0, 0);
+    }
+
+    /**
+     * Sets the target number and animates towards it, and towards the current target arc, from
+     * the values currently shown rather than from zero.
+     */
     public void setText(String text) {
         mText = text;
-        startAnimation(anim);
-    }
-
+        animateFromCurrent();
+    }
+
+    /**
+     * Changes the description line. The ring and the number continue from what is shown, so an
+     * unchanged target leaves them where they are.
+     */
     public void setDesText(String text) {
         mTextDes = text;
-        startAnimation(anim);
+        animateFromCurrent();
     }
 
     public void setTextColor(int color) {
@@ -204,20 +224,81 @@
     }
 
     /**
-     * Takes a fraction of a full turn, for example 0.25 gives 90 degrees. It does not start the
-     * animation, so the ring only changes on the next animation run.
+     * Takes a fraction of a full turn, for example 0.25 gives 90 degrees. It does not start an
+     * animation itself; a run already in progress, such as one started by setText just before,
+     * heads for the new arc, otherwise the ring only changes on the next animation run.
      */
     public void setSweepAngle(float angle) {
         mSweepAngle = 360 * angle;
+    }
+
+    /**
+     * Sets the value that counts as a full ring for setProgress and animates to the resulting
+     * target. A maximum of 0 or less shows an empty ring and 0%.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        applyProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress against the current maximum. The percentage and the arc are both derived
+     * from progress / max and animated from the values currently shown.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Sets progress and maximum together, for example 300 of 1200 gives 25% and a 90 degree arc.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        float fraction = max > 0 ? (float) progress / (float) max : 0f;
+        mSweepAngle = 360 * fraction;
+        mText = "" + Math.round(100 * fraction);
+        animateFromCurrent();
+    }
+
+    /**
+     * Starts a run from the arc and count drawn right now, so an update or an interrupted run
+     * continues without jumping back to zero.
+     */
+    private void animateFromCurrent() {
+        animateFrom(mSweepAnglePer, mCount);
+    }
+
+    private void animateFrom(float sweepAngle, int count) {
+        mStartSweepAngle = sweepAngle;
+        mStartCount = count;
+        startAnimation(anim);
     }
 
     public class BarAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+            // Interpolate from the values captured when the run started; with both at zero this
+            // is the same as growing from an empty ring.
             if (interpolatedTime < 1.0f) {
-                mSweepAnglePer = mSweepAngle * interpolatedTime;
-                mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+                mSweepAnglePer = mStartSweepAngle
+                        + (mSweepAngle - mStartSweepAngle) * interpolatedTime;
+                mCount = (int) (mStartCount
+                        + (Float.parseFloat(mText) - mStartCount) * interpolatedTime);
             } else {
                 mSweepAnglePer = mSweepAngle;
                 mCount = Integer.parseInt(mText);
